The connectivity check only answers "online or not". Screens that load large images or data cannot tell whether a connection is WIFI, so they cannot hold back heavy downloads on mobile data. Callers should be able to ask whether a WIFI connection is available, while the plain check behaves as today.

Right now `isConnectingToInternet()` gets the `ConnectivityManager` from the application context and walks over `getAllNetworkInfo()`. It returns true as soon as any entry is in state `NetworkInfo.State.CONNECTED`. WIFI and mobile networks are treated the same. That matches the javadoc ("via WIFI or mobile network"), but it leaves no way to ask for WIFI alone. This class also provides `getDisplaySize` for image loading, which points to a real need to tell cheap bandwidth from metered bandwidth.

I want to reuse the existing loop rather than write a second WIFI-only method that repeats the service lookup, the null checks and the iteration. I will add an overload that takes a `wifiOnly` flag. The existing no-argument method becomes a one-line delegate passing false. In the loop, the condition gains one clause: `!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so no new import is needed. An enum of network types would be more general, but nothing in the app needs more than a WIFI / any distinction yet.

Existing callers in the fragments all call the no-argument form, half of them as `!CommonUtils.isConnectingToInternet() && ...isEmpty()`. Their results must not change, and delegating with false keeps the condition identical to today's. The null handling for `connectivity` and `info` stays inside the shared body, so the WIFI-only variant also returns false when either is null. A test should pin down three cases: a connected mobile network only, a connected WIFI network, and nothing connected. It should check both forms in each case.

Example: the device has only a CONNECTED mobile network. Today `isConnectingToInternet()` returns true. Afterwards the no-argument call still returns true, while `isConnectingToInternet(true)` returns false, because that entry's type is not `TYPE_WIFI`. With a CONNECTED WIFI entry, both forms return true. With a WIFI entry that is only CONNECTING, both return false, as the state check comes first.

@@ -38,13 +38,24 @@
      * @return true if connected/false if not
      */
     public static boolean isConnectingToInternet() {
+        return isConnectingToInternet(false);
+    }
+
+    /**
+     * Check if mobile device is connected to internet, optionally restricted to WIFI
+     *
+     * @param wifiOnly if true only a connected WIFI network counts, otherwise WIFI or mobile network
+     * @return true if connected/false if not
+     */
+    public static boolean isConnectingToInternet(boolean wifiOnly) {
         Context ctx = EmployerBranding.getAppContext();
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (NetworkInfo networkInfo : info) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                         return true;
                     }
                 }
